The crop view always draws its thirds lines over the content, even when nobody is touching the frame. On detailed footage they get in the way of judging the picture, and a screen using the view cannot turn them off.

Let the owner of the view choose when the thirds lines appear: always, only while the user is dragging or resizing the frame, or never. The outline and handles must stay in every case, and always showing the lines must remain the default. The lines must also disappear when the system cancels a touch, not just when the finger lifts.

The thirds lines are part of `drawGrid`, which draws the frame's outline with `canvas.drawRect` and then goes straight on to the dividing lines in the same `gridPaint`. Nothing between the two asks whether the lines are wanted. For a frame from (0, 0) to (300, 600), every call draws the rectangle, vertical lines at x 100 and 200, and horizontal lines at y 200 and 400, whether or not a finger is down.

The lines are most useful while someone is placing the frame. Once it rests, they only cover the picture the user is trying to judge. Some screens will want them permanently, as today, and some may not want them at all, so I want three choices instead of a boolean. Two booleans would also do, but they admit a contradictory combination, such as hidden and shown during drags at once. An enum nested beside `Edge` and `Corner` matches how this class already names its small closed sets.

The natural source for "a drag is under way" is `draggingState`, but it cannot be trusted for that today. The `ACTION_UP` branch empties `minRect` and `maxRect` and sets `touchX` and `touchY` back to -1, yet leaves the state alone, and its own comment says the value survives until the next `ACTION_DOWN`. If a user drags the body and lets go, the state still reads `DraggingBody`. Testing it in the drawing code as it stands would make the lines appear on the first drag and then stay after the finger lifts, until a press outside the frame and its handles.

I considered testing `touchX` against -1, since that marks the absence of a gesture. It is the weaker signal, though. A touch that leaves the view `Idle` probably still records its position, so the lines would appear for a press that moves nothing, and a sentinel inside the coordinate range is a poor flag. A separate boolean would be a second copy of what `draggingState` is meant to say. Returning the state to `Idle` at the end of the gesture makes the existing field truthful, and drawing can then simply compare it with `Idle`.

Cancellation is the other gap. A parent that takes over the touch stream sends `ACTION_CANCEL` instead of `ACTION_UP`, and there is no branch for it next to the `ACTION_UP` one. Today that is mostly harmless, because the leftover limits and pointer are probably overwritten by the next press. With lines that depend on the gesture it becomes visible: they would stay on screen after a cancelled drag. I therefore let both actions share one branch. The frame itself is not rolled back on a cancel; it stays where the last move left it, and that branch reports nothing to the callback.

With the new mode set to show lines during drags, take a body drag whose last pointer position is (150, 200), followed by a cancel. Under the present lines the state stays `DraggingBody` and the pointer stays at (150, 200). Under the new ones the state becomes `Idle`, the pointer becomes (-1, -1) and both limit rectangles are empty. The comment just after the `when` says the view redraws after every event, so the redraw that removes the lines needs no extra call. The same redraw makes them appear on the press itself, before any movement.

Inside `drawGrid` I keep the outline first and unconditional and return before the dividing lines when they are not wanted. With the (0, 0) to (300, 600) frame at rest, the drag-only mode draws just the rectangle; while the frame is held it draws the rectangle plus the same four lines as now. Splitting the method in two would work as well, but would mean touching its caller for no gain.

The setting needs a setter that calls `invalidate()`, because changing it while the view is at rest comes with no touch event to trigger a redraw. Its default is the always-on value, so existing screens look as they do now. The crop activity fetches the view by id and its test calls `setAspectRatio(ratio)`; neither has to know about the new property. An aspect change that animates the frame is not a drag, so under the drag-only mode the lines stay hidden during it. I think that is right, as nobody is positioning anything then.

Resetting the state also makes some documentation wrong. The remark over the `ACTION_UP` branch has to go, and the comments on the pointer fields and on `minRect` and `maxRect` name only `ACTION_UP` as the moment they are cleared, so each must mention cancellation too. I also want a short description on `draggingState`, since drawing now relies on its being `Idle` between gestures.

A test should draw onto a recording or mocked canvas and count the lines in the grid paint. The default must give four at rest; the drag-only mode must give none at rest, four after a press inside the frame, and none again after both an up and a cancel; the last mode must give none even during a press. The outline rectangle should be asserted in all of these. One more case should press outside the frame and its handles in drag-only mode and expect no lines, because that gesture holds nothing.

@@ -39,6 +39,12 @@
     enum class Corner { TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     /**
+     * When the lines that split the frame into thirds are drawn. The outline and the handles are
+     * drawn in every mode.
+     */
+    enum class GridMode { ALWAYS, WHILE_DRAGGING, NEVER }
+
+    /**
      * The edge and corner states are data classes carrying which one is held, while Idle and
      * DraggingBody are singletons, so the != checks in onTouchEvent compare against those single
      * objects.
@@ -80,7 +86,30 @@
     private var contentWidth = 0f
     private var contentHeight = 0f
 
+    /**
+     * What the current gesture holds. ACTION_UP and ACTION_CANCEL both return it to Idle, so
+     * drawing can rely on it to tell whether the frame is being dragged or resized.
+     */
     private var draggingState: DragState = Idle
+
+    /**
+     * Chooses when the thirds lines are visible. An animation to a new aspect ratio does not count
+     * as dragging.
+     */
+    var gridMode = GridMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // No touch event accompanies this change, so the redraw is requested here.
+            invalidate()
+        }
+
+    private val isThirdsVisible: Boolean
+        get() = when (gridMode) {
+            GridMode.ALWAYS -> true
+            GridMode.WHILE_DRAGGING -> draggingState != Idle
+            GridMode.NEVER -> false
+        }
 
     /**
      * Resets the frame to the whole view, without animating, and stores the callback. The scale
@@ -131,7 +160,7 @@
     private val touchThreshold = resources.getDimensionPixelSize(R.dimen.touch_threshold).toFloat()
     /**
      * Last pointer position, which only body dragging uses as the origin of the next delta; -1
-     * marks no gesture and is restored on ACTION_UP.
+     * marks no gesture and is restored on ACTION_UP or ACTION_CANCEL.
      */
     private var touchX = -1f
     private var touchY = -1f
@@ -142,9 +171,9 @@
     var minRectLength = cornerToggleLength * 3
     /**
      * Smallest and largest frame the current resize may reach, computed once on ACTION_DOWN from
-     * the frame at that moment and emptied on ACTION_UP. The frame must contain minRect and stay
-     * inside maxRect. Since minRectLength is read only then, changing it mid-gesture takes effect
-     * on the next touch.
+     * the frame at that moment and emptied on ACTION_UP or ACTION_CANCEL. The frame must contain
+     * minRect and stay inside maxRect. Since minRectLength is read only then, changing it
+     * mid-gesture takes effect on the next touch.
      */
     private val minRect = RectF()
     private val maxRect = RectF()
@@ -236,9 +265,10 @@
                     dispatchCropChange()
                 }
             }
-            // Clears the limits and the pointer; draggingState keeps its value until the next
-            // ACTION_DOWN replaces it.
-            MotionEvent.ACTION_UP -> {
+            // Ends the gesture: clears the state, the limits and the pointer. A cancelled gesture
+            // leaves the frame where the last move put it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingState = Idle
                 minRect.setEmpty()
                 maxRect.setEmpty()
                 touchX = -1f
@@ -686,11 +716,12 @@
     }
 
     /**
-     * Outlines the frame and splits it into thirds with two vertical and two horizontal lines, all
-     * in the thin grid paint.
+     * Outlines the frame and, when gridMode allows it, splits it into thirds with two vertical and
+     * two horizontal lines, all in the thin grid paint.
      */
     private fun drawGrid(canvas: Canvas) {
         canvas.drawRect(cropRect, gridPaint)
+        if (!isThirdsVisible) return
         canvas.drawLine(
             cropRect.left + cropRect.width() / 3,
             cropRect.top,
